Saving a ManualLocation that has no address fails, and the failure also wipes the location saved earlier, so the next launch has nothing to restore. A record that cannot be written out should leave the earlier archive intact. If closing the archive fails, cache() still reports success, and it should return false. On the reading side, a damaged archive looks exactly like one that was never saved: both give null without a trace. Loading should still give null, but a damaged archive should be logged with enough detail to diagnose it, while a missing one stays quiet.

The trouble in cache() is one of order. It calls openFileOutput with MODE_PRIVATE first, which empties whatever archive exists, and only then asks writeToOutputStream to produce the record. The comment in the catch block admits the result: a null address makes writeToOutputStream throw, false is returned, and the file is already truncated, so a later cached() returns null. A mistake that could be found without touching the disk therefore costs the user a good saved position.

Take a concrete case. An archive holds a location whose address is "Oakland, CA, USA", and then cache() is called on a location whose address is null. Today the file is opened and emptied, the IOException is caught, the caller gets false, and the next cached() gives null. With the new order the exception comes before the file is opened, the caller still gets false, and the next cached() gives the Oakland location.

The smallest fix would be a null check on the address at the top of cache(). I prefer to write the record into a ByteArrayOutputStream and open the file only once that has worked. It leaves the rule about the address in writeToOutputStream instead of repeating it, and it covers any other reason the record cannot be encoded. The reader uses readUTF, so the writer presumably uses writeUTF, which rejects strings over 65535 encoded bytes; such an address would be caught in memory too. The bytes that reach the file are the same ones an ObjectOutputStream would have written to it directly, provided it is flushed before the buffer is copied, so existing archives remain readable.

This does not make saving atomic. If the disk fills while the buffer is being copied, the earlier archive has already been replaced. Writing a second file and renaming it would close that gap, but it brings leftover files and rename failures for a record of a few dozen bytes plus an address, so I leave it. What I can do cheaply is make the log message tell the two situations apart: if out is still null when the exception arrives, the earlier archive was kept, and otherwise the archive may be incomplete. The printStackTrace call goes as well, since Log.e already receives the exception and the same trace is only reported twice.

The close in the finally block has its own gap. If out.close() throws, the failure is logged but success is left at true, although the file may not hold everything. Setting it to false there makes the return value match its documentation. OriginalLocationController already branches on a false result from cache(), so it is ready for that answer.

On the reading side, cached() catches Exception and does nothing, with a remark that an invalid archive is okay. Returning null is right, because callers treat it as no saved location. But a missing file is the ordinary state before the first save, whereas a file that exists and cannot be read means something went wrong. I give FileNotFoundException its own silent branch, and let everything else log a warning before falling through to the same null. I keep the broad Exception catch, because narrowing it could let a runtime exception escape to a caller that is protected from it today.

An empty archive shows the difference. The ObjectInputStream constructor reads a stream header, finds none and throws EOFException. At present that disappears and null comes back. Afterwards null still comes back, and the log carries a warning with the archive's name and the exception. I append the exception itself, not its message, because an EOFException usually has no message and the text would otherwise end in the word null.

readFromInputStream catches IOException itself, so a record that breaks off after the header never reaches the catch in cached(); it needs its own warning. Since the exception alone doesn't say how far the reading got, I keep the name of the value being read and put it in the message. If a stream ends right after the two coordinates and the address, the result is null now and afterwards, but the warning then names the viewport. One name is enough for the four corner values, as separate ones would add lines without helping a diagnosis. The address text and the coordinates stay out of the log.

One difference could matter to a caller: a failed save no longer blanks the archive as a side effect. Anyone who wants it gone has clearCached(), which the controller already calls. I should still check that nothing, including MapLocationTest, depends on null after a save without an address.

Tests should pin down that an address-less save returns false and leaves an earlier location readable, that the same save with no earlier archive leaves cached() at null, and that an ordinary save still comes back with its address. An emptied file and a stream cut off after the address should both give null without throwing. The comments describing truncation and swallowed failures stop being true, so they are reworded along with the code.

@@ -15,7 +15,9 @@
 
 import com.renbezo.RenbezoApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -96,26 +98,33 @@
 	
 	/**
 	 * Persist to local cache so that subsequent launches pick up where we left off.
+	 * A location that cannot be written out, such as one without an address, leaves any earlier
+	 * archive as it was.
 	 * @return true if successful, false otherwise.
 	 */
 	public boolean cache() {
 		boolean success = true;
 		FileOutputStream out = null;
 		try {
+			// The record is built in memory first, so a location that cannot be written out throws
+			// before the file is opened.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			writeToOutputStream(oos);
+			oos.flush();
+			
 			// MODE_PRIVATE replaces any earlier archive, so only the most recent location is kept.
 			out = RenbezoApplication.instance.openFileOutput(ManualLocation.ARCHIVE, Context.MODE_PRIVATE);
 			if (out != null) {
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-				writeToOutputStream(oos);
-				oos.flush();
+				buffer.writeTo(out);
 			}
 		}
 		catch (IOException e) {
-			// A null address makes writeToOutputStream throw here, so false is returned; the file
-			// has already been truncated, so a later cached() returns null.
+			// A null address makes writeToOutputStream throw while out is still null. Once out is
+			// set, the earlier archive has been truncated and cannot be kept.
 			success = false;
-			Log.e(TAG, "Error archiving ManualLocation: " + e.getLocalizedMessage(), e);
-			e.printStackTrace();
+			String state = (out == null) ? "earlier archive kept" : "archive may be incomplete";
+			Log.e(TAG, "Error archiving ManualLocation, " + state + ": " + e.getLocalizedMessage(), e);
 		}
 		finally {
 			if (out != null) {
@@ -123,7 +132,9 @@
 					out.close();
 				}
 				catch (IOException ioe) {
-					Log.e(TAG, "Error closing out stream:", ioe);
+					// Not everything may have reached the file, so this is not a success.
+					success = false;
+					Log.e(TAG, "Error closing out stream, archive may be incomplete:", ioe);
 				}
 			}
 		}
@@ -132,8 +143,8 @@
 	}
 	
 	/**
-	 * Every failure, whether a missing file or short or corrupt data, is swallowed and yields
-	 * null.
+	 * Every failure yields null. A missing file only means that nothing is archived and passes
+	 * silently, while an archive that exists but is short or corrupt is logged as a warning.
 	 */
 	public static ManualLocation cached() {
 		FileInputStream in = null;
@@ -144,8 +155,12 @@
 				return readFromInputStream(ois);
 			}
 		}
+		catch (FileNotFoundException e) {
+			// do nothing, as having no archived location is okay
+		}
 		catch (Exception e) {
-			// do nothing, as invalid archive location is okay
+			// The exception itself is appended, as an EOFException usually has no message.
+			Log.w(TAG, "Error reading archive " + ARCHIVE + ": " + e, e);
 		}
 		finally {
 			if (in != null) {
@@ -173,10 +188,15 @@
     	// Time and accuracy are not archived, so a restored location does not keep those values
     	// from the cached one.
     	ManualLocation l = new ManualLocation("manual");
+    	// Names the value being read, so that a failure can tell where the record broke off.
+    	String field = "latitude";
     	try {
     		l.setLatitude(in.readDouble());
+    		field = "longitude";
     		l.setLongitude(in.readDouble());
+    		field = "address";
     		l.address = in.readUTF();
+    		field = "viewport";
     		l.neLat = in.readDouble();
     		l.neLng = in.readDouble();
     		l.swLat = in.readDouble();
@@ -185,6 +205,7 @@
     	catch (IOException e) {
     		// A partial read gives null rather than a half-filled object.
     		l = null;
+    		Log.w(TAG, "Error reading ManualLocation " + field + ": " + e, e);
     	}
     	
     	return l;
